When someone taps a meeting in the search results and then taps another result, or the same meeting again, before the meeting check has answered, the earlier tap still takes effect. Its meeting opens, or its not-exists dialog appears, alongside whatever the later tap produces. A meeting hit should act only if no other search result has been tapped since. Results of other types keep behaving as they do today.

A tap on a session hit does not open anything directly. It sends queryMeet with the session key and board id, and the meeting opens or the not-exists dialog appears only when the answer arrives. Nothing ties that answer to what the user has done in the meantime: onCompleted goes straight on to the membership check, and onError shows the dialog unconditionally. Since the query probably crosses the network, there is time for a second tap, and both answers are then acted on.

What the callback needs to know is whether its tap is still the most recent one. I give every tap a number from a counter, let the meeting callback keep its own number, and compare the two when the answer comes. The counter has to be static, because SearchResultAdapter creates a new ResultClickListener whenever it binds a row, so an instance field would never notice a tap on a different row. The number is taken before the type check, so tapping a file or a todo also supersedes a pending meeting. A bare int holds no view or adapter, so keeping it static leaks nothing.

The obvious alternative is a flag that ignores taps while a check is running. It would cope with a double tap, but across rows it would favour the first choice over the correction, and a slow query would leave the list apparently dead. Letting the latest tap win fits someone who hit the wrong row. The cost is that a double tap still sends two queries, and only the second answer counts.

Take meeting A tapped and then meeting B, as the first two taps. Today, if both answers list the user as a member, A and B both open, in whichever order the answers arrive. With the counter, A holds 1, B holds 2 and latestTap is 2, so A's answer returns early and only B opens, even if A's answer comes last. If A's query fails instead, today its dialog appears although the user has moved on to B; now only the log line is written, since the error is still useful there. A single tap holds 1 against a latestTap of 1 and goes through as before. Only equality is compared, so the counter wrapping round does no harm.

The reverse order stays open: BinderQueryCallback handles the other types and does not look at the counter, so a file tapped before a meeting can still open. The plain int relies on callbacks arriving on the main thread, which is probably so given that they show dialogs, but should be checked. The comment saying every query error shows the dialog needs correcting too. Tests should hold back two queryMeet callbacks, answer them in both orders, and check that only the later one opens a meeting, that a superseded error shows no dialog, and that a lone failing tap still does.

@@ -20,6 +20,11 @@
     final String type;
     final GlobalSearchInteractor.Item item;
 
+    // Number of the most recent tap on any search result. It is static because every row bind has
+    // its own listener, and a tap on one row has to supersede a meeting query started from another.
+    // Used on the main thread only.
+    private static int latestTap;
+
     ResultClickListener(SearchResultAdapter adapter, String type, GlobalSearchInteractor.Item item) {
         this.adapter = adapter;
         this.type = type;
@@ -28,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap takes a number, whatever the type of the result, so that a meeting query still
+        // running for an earlier tap can tell that the user has moved on.
+        final int tap = ++latestTap;
         // For session hits the entity must be a UserBinder. Its session key and the item's board
         // id are passed to queryMeet.
         if ("session".equals(type)) {
@@ -36,9 +44,15 @@
                     new Interactor.Callback<UserBinder>() {
                         @Override
                         public void onCompleted(UserBinder binder) {
+                            // Another result was tapped while the query ran, so this answer must
+                            // neither open the meeting nor show a dialog.
+                            if (tap != latestTap) {
+                                return;
+                            }
                             // The meeting opens only if the returned binder lists the current user
                             // among its meet members. A null binder, a meeting without the user,
-                            // or a query error all show the not-exists dialog instead.
+                            // or a query error all show the not-exists dialog instead, as long as
+                            // this is still the latest tap.
                             boolean isMeetMember = false;
                             if (binder != null) {
                                 for (BinderMember m : binder.getMeetMembers()) {
@@ -61,7 +75,10 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            adapter.showNotExistsDialog();
+                            // The failure of a superseded tap is logged but not shown.
+                            if (tap == latestTap) {
+                                adapter.showNotExistsDialog();
+                            }
                             Log.e(SearchResultAdapter.LOG_TAG, "queryMeet errorCode==" + errorCode + " ,message==" + message);
                         }
                     });
